The receipt-line padding helpers (the addEmpty family, together with addLength) size their padding by String.length(). A receipt printer gives each Chinese character two columns, and countLength already counts text that way. So any line whose ticket number, cashier or terminal text holds Chinese characters comes out too wide, and the columns on the printed receipt no longer line up. Callers need a way to ask for padding measured in display columns. Existing calls must keep producing exactly the same strings, because current print templates depend on them.

Each padding helper measures its parts with String.length(). The timestamp variant of addEmpty right-aligns three fields: timestamp ends at column 18, str1 at 31, and str2 at 48 minus addLength. For each gap it runs a loop that appends `defaultLength - timestamp.length()` spaces, and so on. The three-argument variant and the variant with the unused temp parameter share one rule. They add spaces between str1 and str2 only while the two lengths together are below a total width. For the first that width is the length of the dashed literal, and for the second it is 48. addLength(String) simply returns the length minus two.

The same class already knows that a printer line is not measured in chars. countLength counts every char above 127 as two columns. The padding code never uses it. As a result, a line with Chinese text gets one extra column per Chinese character and spills past the fixed positions. That is the gap. The class has the right measure, but its padding helpers cannot choose it.

I want an opt-in switch and not a change of default. Other code probably relies on the exact strings these methods return today, and the print templates compensate with addLength offsets tuned against the current counting. If I switched everything to column counting, every template with non-ASCII text would shift silently. So each public padding method gets an overload with a trailing boolean byDisplayWidth, and each original signature delegates to it with false. The existing example call, addEmpty("20261216083000", "000123", "P001", 2), still resolves to the String-String-String-int method, because its third argument is a String. The calls that pass two ints still resolve to the temp variant, since an int literal cannot bind to a boolean. No current call becomes ambiguous.

I also thought about one new method that takes a width and a mode and replaces all of these. That would be the most general shape. But callers already choose the layout by picking an overload: the timestamp form, the form with the dashed width, or the 48-wide form. Keeping that choice and adding only the measuring mode matches how the class is used. It also means the magic widths 18, 31, 48 and the dashed literal stay where they are now.

To keep the logic in one place, I add three private helpers next to countLength. printLength(text, byDisplayWidth) returns countLength(text) or text.length(). appendSpaces(builder, count) appends count spaces using the same `for (i = 0; i < count; i++)` loop the methods use now, so a zero or negative count appends nothing, exactly as before. padBetween(str1, str2, totalLength, addLength, byDisplayWidth) holds the shared body of the two str1/str2 variants. It starts from str1 and checks whether the measured lengths together are below totalLength. If they are, it appends `totalLength - used - addLength` spaces. Then it appends str2. The only difference between those two public methods was the width, so the dashed-literal method passes the literal's length and the temp method passes 48.

The timestamp form keeps its own body in the new five-argument method, because its three right-aligned slots do not fit padBetween. Each loop there becomes an appendSpaces call with the same arithmetic, where the length term is printLength(...). With byDisplayWidth false, printLength is text.length(), so the arithmetic matches the old loops term for term.

addLength gets a matching overload, addLength(String, boolean). It returns printLength(str1, byDisplayWidth) - 2. A caller that derives its offset from a Chinese string can then measure that offset the same way it measures the padding, instead of mixing the two measures on one line. An empty or one-character string still gives a negative value, and a negative addLength still widens the padding, because it is subtracted in every formula.

Here is an all-ASCII example first. Take timestamp "20261216083000" (14 chars), str1 "000123" (6), str2 "P001" (4) and addLength 2. Today that gives 4, 7 and 11 spaces, 46 characters in all. The new five-argument method gives the same result in both modes, because countLength equals length for ASCII text.

A Chinese example shows the difference. Take the 48-wide variant with str1 made of four Chinese characters followed by "001". That is 7 chars but 11 columns. With str2 "P001" and addLength 0, today's code appends 48 - 7 - 4 = 37 spaces, which makes 48 chars but 52 printed columns, so the line overflows by four. With byDisplayWidth true it appends 48 - 11 - 4 = 33 spaces, which makes 44 chars and exactly 48 columns. In the timestamp form, a str1 of two Chinese characters plus "01" gets 13 - 4 = 9 spaces by length but 13 - 6 = 7 by columns. That moves it back so it ends at column 31.

There are some edge cases. The "is there room" guard in padBetween now uses the same measure as the padding. In display mode, two parts that fit by char count but not by columns are therefore joined with no space, just as over-long ASCII parts are today. A part longer than its slot in the timestamp form still gets no padding and still pushes the rest right, now counted in columns in that mode. Null input fails as before. timestamp.length() and countLength(null) both throw a NullPointerException. In padBetween the measure runs before the StringBuilder is built, and that also throws on a null str1. So the failure mode stays the same and only the order of the internal calls differs. A character outside the Basic Multilingual Plane counts as four columns in countLength. I leave that as it is, because it is countLength's own rule and changing it would affect its other callers.

Some comments must follow the code. The remarks inside the old timestamp and dashed-width methods describe padding rules that now live in the new overload and in padBetween. I move those remarks with the code and say that the original signatures count characters. On the temp variant, "same padding as the three-argument form" is still true, and I keep that. The class header describes fixed-width padding, so I add a sentence saying it can measure in display columns on request. The countLength comment stays accurate as it is.

A test should pin down both directions. With ASCII input, each old signature and its new overload called with false must match the strings listed above. Examples are the 46-character timestamp line and "0001234567" + 32 spaces + "P001" for the 48-wide form with addLength 2. With Chinese input and true, countLength of the result should come out at 48 for the 48-wide form, at 45 for the dashed-width form when nothing overflows, and at 48 minus addLength for the timestamp form. addLength(s, false) should equal addLength(s), and addLength(s, true) should equal countLength(s) - 2.

Nothing outside the padding helpers changes. The formatters, masks and converters keep their behaviour, and no stored data or protocol depends on these strings beyond what gets printed.

@@ -5,7 +5,8 @@
  * helpers. No mutable state is shared; the class statically holds only a logger and two
  * precompiled patterns. Some helpers build on others. formatInputMoney goes through
  * formatStringPointTwo and formatStringToDouble, and formatStringToDouble(String, int) rounds
- * through formatDouble.
+ * through formatDouble. The print-line padding can measure text by characters or, on request, by
+ * display columns as countLength counts them, so receipt lines holding Chinese text line up.
  */
 package kd.occ.ocpos.common.util;
 
@@ -419,25 +420,35 @@
      * @return
      */
     public static String addEmpty(String timestamp, String str1, String str2, int addLength) {
+        // Measures the parts by character count; see the overload below for the column rules.
+        return addEmpty(timestamp, str1, str2, addLength, false);
+    }
+
+    /**
+     * 打印/尾号/收款机号传参，可按打印列宽补空格
+     *
+     * @param timestamp      打印时间
+     * @param str1           流水号
+     * @param str2           款机号
+     * @param addLength      根据接口传的值，和打印模板规定的值有差距，故补上，每个接口不一样
+     * @param byDisplayWidth true时按countLength计算宽度（中文字符占2列），false时按字符个数
+     * @return
+     */
+    public static String addEmpty(String timestamp, String str1, String str2, int addLength, boolean byDisplayWidth) {
         // The fields are right-aligned into fixed columns. timestamp ends at column 18, str1 at
         // 31, and str2 at 48 minus addLength. For example, lengths 14, 6 and 4 with addLength 2
         // give 4, 7 and 11 spaces, 46 characters in all. A part longer than its slot gets no
-        // padding and pushes the rest right.
+        // padding and pushes the rest right. With byDisplayWidth each part is measured in
+        // display columns, so a Chinese character takes two.
         int defaultLength = 18;//接口传过来时间和流水号固定长度
         int setLate = 31;//收款机号固定长度
         int totalLength = 48;
         StringBuilder totalStr = new StringBuilder();
-        for (int i = 0; i < defaultLength - timestamp.length(); i++) {//创建个当天日期和流水号空格
-            totalStr.append(' ');
-        }
+        appendSpaces(totalStr, defaultLength - printLength(timestamp, byDisplayWidth));//创建个当天日期和流水号空格
         totalStr.append(timestamp);//日期和流水号补上
-        for (int i = 0; i < setLate - defaultLength - str1.length(); i++) {//创建个日期到流水号空格
-            totalStr.append(' ');
-        }
+        appendSpaces(totalStr, setLate - defaultLength - printLength(str1, byDisplayWidth));//创建个日期到流水号空格
         totalStr.append(str1);//流水号补上
-        for (int i = 0; i < (totalLength - setLate - str2.length() - addLength); i++) {//创建个流水号到收款机号空格
-            totalStr.append(' ');
-        }
+        appendSpaces(totalStr, totalLength - setLate - printLength(str2, byDisplayWidth) - addLength);//创建个流水号到收款机号空格
         totalStr.append(str2);//收款机号补上
         return totalStr.toString();
     }
@@ -447,6 +458,12 @@
         // value; addEmpty subtracts addLength from its padding, so a negative value there adds
         // spaces.
         return str1.length() - 2;
+    }
+
+    public static int addLength(String str1, boolean byDisplayWidth) {
+        // Same offset as addLength(String), but with byDisplayWidth the length is counted in
+        // display columns as countLength counts them.
+        return printLength(str1, byDisplayWidth) - 2;
     }
 
     /**
@@ -508,18 +525,17 @@
      * @return
      */
     public static String addEmpty(String str1, String str2, int addLength) {
-        // The width is the length of the dashed literal. Spaces are added only while both parts
-        // together are shorter than that width, and addLength is subtracted from the padding, so a
-        // negative addLength widens it.
-        int totalLength = "---------------------------------------------".length();
-        StringBuilder totalStr = new StringBuilder(str1);
-        if (str1.length() + str2.length() < totalLength) {
-            for (int i = 0; i < (totalLength - str1.length() - str2.length() - addLength); i++) {//创建个小票号到收款机号空格
-                totalStr.append(' ');
-            }
-        }
-        totalStr.append(str2);//收款机号补上
-        return totalStr.toString();
+        // The width is the length of the dashed literal, measured by character count.
+        return addEmpty(str1, str2, addLength, false);
+    }
+
+    /**
+     * 挂单，可按打印列宽补空格
+     *
+     * @param byDisplayWidth true时按countLength计算宽度（中文字符占2列），false时按字符个数
+     */
+    public static String addEmpty(String str1, String str2, int addLength, boolean byDisplayWidth) {
+        return padBetween(str1, str2, "---------------------------------------------".length(), addLength, byDisplayWidth);
     }
 
     /**
@@ -534,15 +550,16 @@
         // Same padding as the three-argument form but with a fixed width of 48. Lengths 10 and 4
         // with addLength 2 give 32 spaces, 46 characters in all; parts that together reach 48
         // characters are joined with no space.
-        int totalLength = 48;
-        StringBuilder totalStr = new StringBuilder(str1);
-        if (str1.length() + str2.length() < totalLength) {
-            for (int i = 0; i < (totalLength - str1.length() - str2.length() - addLength); i++) {//创建个小票号到收款机号空格
-                totalStr.append(' ');
-            }
-        }
-        totalStr.append(str2);//收款机号补上
-        return totalStr.toString();
+        return addEmpty(str1, str2, addLength, temp, false);
+    }
+
+    /**
+     * 挂单（固定宽度48），可按打印列宽补空格
+     *
+     * @param byDisplayWidth true时按countLength计算宽度（中文字符占2列），false时按字符个数
+     */
+    public static String addEmpty(String str1, String str2, int addLength, int temp, boolean byDisplayWidth) {
+        return padBetween(str1, str2, 48, addLength, byDisplayWidth);
     }
 
     /**
@@ -817,6 +834,30 @@
         return length;
     }
 
+    private static int printLength(String text, boolean byDisplayWidth) {
+        return byDisplayWidth ? countLength(text) : text.length();
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        // A count of zero or less appends nothing.
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
+
+    private static String padBetween(String str1, String str2, int totalLength, int addLength, boolean byDisplayWidth) {
+        // Spaces are added only while both parts together are shorter than totalLength, and
+        // addLength is subtracted from the padding, so a negative addLength widens it. Both the
+        // check and the padding use the same measure, characters or display columns.
+        int usedLength = printLength(str1, byDisplayWidth) + printLength(str2, byDisplayWidth);
+        StringBuilder totalStr = new StringBuilder(str1);
+        if (usedLength < totalLength) {
+            appendSpaces(totalStr, totalLength - usedLength - addLength);//创建个小票号到收款机号空格
+        }
+        totalStr.append(str2);//收款机号补上
+        return totalStr.toString();
+    }
+
     public static boolean isLetter(char ch) {
         return ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
     }
